The login screen does more work on the main thread than it needs to. Every successful sign-in and every removal of a remembered account writes the "user" preferences to disk several times in a row, each time blocking the UI thread, and the session save in "config" blocks too. Typing a username also clears the password field on every keystroke below eleven characters, even when the field is already empty. Login and account removal should each cost a single non-blocking save, and typing should not trigger pointless field updates. What is stored, and under which keys, must not change.

Three paths run often here: typing into the username field, the success branch of the login request, and the delete action in the account popup. All three do more than their outcome needs.

The username TextWatcher calls et_password.setText("") whenever the text is shorter than 11 characters. Typing a new number digit by digit into an empty form means ten calls that replace an empty password with another empty string. Each call still goes through the EditText's text replacement, notifies its listeners and requests layout. If I also check that the password field actually has content, the visible result stays the same: a short username still leaves the password empty. Take a user typing "138" into a fresh form. Today that causes three setText calls. With the check it causes none. Take a recalled 11-digit account with its password filled in, and delete one digit. The length becomes 10 and the password is non-empty, so it is still cleared exactly as now.

On login success, the account bookkeeping calls editor2.commit() after putString. When an account set already exists it commits again after remove("useraccount") and a third time after putStringSet. The config editor commits once more for the token, ticket and gesture flag. commit() writes synchronously to disk on the calling thread, and this callback runs on the UI thread just before MainActivity starts. The remove-then-put dance exists for a reason. The code adds to the set returned by getStringSet, which is the preferences' own cached instance. Putting that same mutated instance back compares equal to what is already cached, so it would be skipped as unchanged. The intermediate remove and commit force the write.

The cleaner fix is to copy the stored set into a new HashSet, add the phone number to the copy, and put the copy. The preferences then see a different value and record it, without any intermediate removal. The password and the set can go into the same editor batch and be saved with one apply(). For example, with {"13900000000"} remembered and a login as 13800000000, the user file today gets three synchronous writes. With the change it gets one background write of {"13900000000", "13800000000"} plus the password key. The first login ever, with no set stored, gets one write of a new single-element set, instead of two. The config save becomes apply() as well.

apply() updates the in-memory map before it returns, so any later getSharedPreferences reader in the process sees the token, ticket and accounts at once. The header setup, the broadcast and the jump to MainActivity therefore behave as before. The disk write finishes in the background, and the platform waits for pending writes when the activity pauses, which happens right after finish(). I prefer this to moving the commits onto a worker thread myself, which would need extra threading code for something the preferences API already offers.

The delete path has the same shape. It removes the password key and commits, calls clear() on the cached set from getStringSet and commits again (the clear has nothing pending to write), and then puts a fresh set built from list and commits a third time. Clearing the cached instance in place is also the kind of mutation the API warns against. I build the new set from list after list.remove(str), batch it with the key removal, and apply once. The read of the old set is no longer needed at all. Clearing the password field and refreshing the popup with notifiData(list) stay where they are, so the popup shows the shorter list as before.

Nothing about the stored format moves. The same keys ("useraccount" and one entry per phone number) and the same value types are written, and the same session keys go into config.

A test should pin down several things. After a successful login the "user" file holds the typed password under the phone key, and "useraccount" contains both the old accounts and the new one without duplicates. Deleting an account removes both its key and its set entry. Reopening the popup lists exactly the remaining accounts. Typing a short username into an empty form leaves the password empty, and removing a digit from a recalled account still clears its filled-in password.

@@ -162,7 +162,9 @@
                     // Any username shorter than 11 characters wipes the password field. For
                     // example, deleting one digit of a recalled 11-digit number gives length 10,
                     // which clears the password filled in for that account.
-                    if (s.length() < 11) {
+                    // The field is only reset when it still holds text, so typing into an empty
+                    // form does not replace an empty password on every keystroke.
+                    if (s.length() < 11 && et_password.length() > 0) {
                         et_password.setText("");
                     }
                 }
@@ -205,20 +207,16 @@
                 this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 左右切换
                 break;
             case R.id.id_delete_rl:
-                // The popup's delete view carries the account string as its tag. The account's
-                // password key is removed, the account is dropped from list, and "useraccount" is
-                // rewritten from what remains before the popup is refreshed with the shorter list.
+                // The popup's delete view carries the account string as its tag. The account is
+                // dropped from list, then its password key removal and the "useraccount" set
+                // rewritten from what remains go out in one background write instead of several
+                // blocking commits, before the popup is refreshed with the shorter list.
                 String str = (String) v.getTag();
-                editor2.remove(str);
-                editor2.commit();
                 et_password.setText("");
                 list.remove(str);
-                Set<String> listSet = new HashSet<>(list);
-                Set<String> set = preferences.getStringSet("useraccount", null);
-                set.clear();
-                editor2.commit();
-                editor2.putStringSet("useraccount", listSet);
-                editor2.commit();
+                editor2.remove(str);
+                editor2.putStringSet("useraccount", new HashSet<>(list));
+                editor2.apply();
                 mLoginPopup.notifiData(list);
                 break;
 
@@ -386,33 +384,23 @@
                                 editor.putString("token", loginBean.data.token);
                                 editor.putString("ticket", loginBean.data.ticket);
                                 editor.putBoolean("isGesturePwd", false);
-                                editor.commit();
+                                editor.apply();
                                 HttpHeaders headers = new HttpHeaders();
                                 headers.put("x-auth-token", loginBean.data.token);
                                 headers.put("Content-Type", "application/json; charset=UTF-8");
                                 OkGo.getInstance().addCommonHeaders(headers);
 
-                                Set<String> listSet = null;
                                 // Stores the typed password under the phone key and adds the phone
                                 // to the "useraccount" set. Because it is a set, logging in again
-                                // with the same number adds no duplicate. The old entry is removed
-                                // before the updated set is put back.
-                                listSet = preferences.getStringSet("useraccount", null);
+                                // with the same number adds no duplicate. The stored set is copied
+                                // rather than changed in place, so the preferences see the new
+                                // value and both entries go out in one background write.
+                                Set<String> stored = preferences.getStringSet("useraccount", null);
+                                Set<String> listSet = stored != null ? new HashSet<>(stored) : new HashSet<String>();
+                                listSet.add(phone_str);
                                 editor2.putString(phone_str, password_str);
-                                editor2.commit();
-                                if (listSet != null) {
-                                    listSet.add(phone_str);
-                                    editor2.remove("useraccount");
-                                    editor2.commit();
-                                    editor2.putStringSet("useraccount", listSet);
-                                    editor2.commit();
-
-                                } else {
-                                    listSet = new HashSet<>();
-                                    listSet.add(phone_str);
-                                    editor2.putStringSet("useraccount", listSet);
-                                    editor2.commit();
-                                }
+                                editor2.putStringSet("useraccount", listSet);
+                                editor2.apply();
 
 
                                 // Marks the app as logged in, broadcasts "login_success", opens
